The full-screen video page tests mostly use videos that ask for everything: autoplay, a mute button, controls that hide on their own. A page that ignored those options and always hid its controls or always showed the mute button could still pass. Please cover the other side too, both when the page opens from the video action and when it opens from page data. Also check that controls set to hide wait until the video plays, that the play button follows a video without autoplay, and that the mute button switches sound back, leaving the global sound setting as found.

The action test builds its video with `autoplay = 1`, `showMute = 1` and `autoHideControls = true`, so every option it touches is on. The page-data test sets `autoplay = 0` and `showSeekbar = 1` and leaves the other options unset. It says nothing about whether the controls stay or whether a mute button appears. For hiding and muting, then, these tests show that the page can do what a video asks, but not that it holds back when the video does not ask.

That gap matters because the two kinds of failure look alike from here. Suppose the controls ignored `autoHideControls` and always faded after their delay. The action test would be satisfied, because its video wants the fade. The page-data test advances the looper by 1000 ms, which is short of the 2.5 s its neighbour's comment gives for the fade, and then reads only the seek bar's progress and the time text. Nothing there would fail.

With a video whose `autoHideControls` is false, the same faulty page is caught. After 3000 ms of looper time its controls would have an alpha of 0f where the test expects 1f. I then touch the controls and wait another 3000 ms, because a touch is the other event that can start the fade. A page that respects the option gives 1f both times.

The mute button gets the same treatment. A video with `showMute = 0` must play without showing the button. I check `isShown` rather than `visibility`, because the page might hide the button itself or a parent that contains it, and either is correct for the viewer. Comparing `visibility` with `View.GONE` would tie the test to one of those layouts. I also assert that the video is playing, so that a page that failed to start its video cannot pass merely by showing nothing.

Both of these checks should run for each way in that the tests can build from a `VideoAllControlsType1Data`. One goes through `ActionItemResolver` from a `HomeActivity`, and the other puts a `FullScreenVideoPlayer1PageData` straight into the intent. The options probably pass through the same `setFrom` copying on both routes, but that is an inference, and running both is cheap. If one route dropped or defaulted an option, a test on the other route alone would miss it.

To do that without copying the setup, I move each route into a small private function that takes the video and returns the set-up `ActivityController`. I return the controller rather than the activity because the action test names its controller `page`, and the new loops need to pause it. The page-data test works on the activity itself, so it calls `get()` on the result and the rest of it reads as before. The intents, the extra key and the activity classes are the ones used today.

Another way would be a parameterized runner, with the route as the parameter. That would replace `RobolectricTestRunner` for the whole class and run every test once per route, including those that belong to only one. A loop over two function references inside the tests that need it is smaller and leaves the other tests alone. The cost is that a failure does not name the route in its message, though with only two routes it is quick to tell which one broke.

Each pass of the loop pauses its page before the next one opens. Without that, the first video would still be playing while the second is checked. I do not know whether the player shares anything between pages, so it is safer for the test not to depend on it.

There is a combination between on and off that also deserves a case: a video that asks for hidden controls but does not autoplay. If the fade ran on the clock alone, the play button would disappear before the viewer had pressed it. With `autoplay = 0` and `autoHideControls = true`, I expect an alpha of 1f and a visible play button after 3000 ms. Once the play button and then the controls are tapped, another 3000 ms should bring the alpha to 0f. The second half matters, because without it the test would also pass if the option never reached the page.

In the page-data test, the play button is tapped without first asserting that it is visible. I state that it is `View.VISIBLE` before the tap and `View.GONE` after it. This is the counterpart of the autoplay case, where the button should be out of the way from the start. It also makes a failure clearer, since a missing button would otherwise show up only as a player that did not start.

The mute toggle has a smaller version of the same weakness. `VideoPreferences.isSoundOn` is global, as the comment beside it says, and the action test flips it once and never puts it back. If it starts as true, the click leaves it false, and any test that runs later in the same process may inherit that. A listener that could only switch sound off would also pass when the starting value is true.

A second click covers both points. Starting from true, the value goes to false and then back to true; starting from false, it goes to true and back to false. I compare with the saved `soundOn` rather than a literal, for the same reason the existing assertion does. Setting the preference directly in a cleanup step would restore it too, but it would prove nothing about the button. The catch is that if an assertion fails before the second click, the global stays flipped, which I accept in a run that is already failing.

I leave a video without a seek bar out of this. The name `showSeekbar` suggests what should happen, but these tests give no firm hint of whether the bar, its time text or both should go, and I would be guessing at the expectation. The assertions I do include follow from the option names and from the behaviour the present tests and comments already describe. They still have to be run against the page, and if one fails, the page's handling of that option is the first thing to look at.

@@ -6,7 +6,8 @@
  * ZVideoSelectiveControlsType1 view and the view model's fullScreenVideoSnippet. The player's
  * state drives the controls: the play button's visibility, the mute toggle, the seek bar and time
  * text, and fading after a touch. The main looper's clock is advanced with idleFor to trigger
- * these timed updates.
+ * these timed updates. The options to play at once, to show a mute button and to hide the controls
+ * are each checked both on and off, so a page that ignores what its video asks for fails here.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
@@ -37,6 +38,7 @@
 import com.zomato.android.zcommons.genericlisting.view.GenericListingActivity
 import com.zomato.android.zcommons.genericlisting.view.GenericListingFragment
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import server.GenericListingRoutes
 import server.LocalServer
 
@@ -87,10 +89,8 @@
 
     @Test
     fun theOpenVideoActionShowsItsVideoUnderItsControlsWhichPlayPauseAndMuteIt() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val video = VideoAllControlsType1Data(SnippetVideoConfig(autoplay = 1, showMute = 1)).apply { autoHideControls = true }
-        ActionItemResolver.resolve(ActionItemData("open_video_viewer", VideoViewerData(video)), home)
-        val page = Robolectric.buildActivity(FullScreenVideoPlayer1Activity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val page = openFromAction(video)
         val controls = page.get().findViewById<ZVideoSelectiveControlsType1>(R.id.video_controls)
         val snippet = page.get().viewModel!!.fullScreenVideoSnippet!!
         // The controls hold the same snippet the page's view model owns, which is how they follow
@@ -107,6 +107,9 @@
         val soundOn = VideoPreferences.isSoundOn
         controls.muteButton!!.performClick()
         assertEquals(!soundOn, VideoPreferences.isSoundOn)
+        // A second click switches it back, which also leaves the global as the test found it.
+        controls.muteButton!!.performClick()
+        assertEquals(soundOn, VideoPreferences.isSoundOn)
         // Touched while playing, the controls fade out after 2.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         // After 2000 ms, still short of the 2500 ms delay, the controls remain fully opaque.
@@ -127,15 +130,14 @@
     @Test
     fun aVideoWithoutAutoplayWaitsForPlayAndItsSeekBarAndTimeFollowThePlayer() {
         val video = VideoAllControlsType1Data(SnippetVideoConfig(autoplay = 0, showSeekbar = 1))
-        // The page data holds index 0 and a single item filled from the video.
-        val pageData = FullScreenVideoPlayer1PageData(0, listOf(FullScreenVideoPlayer1Data().apply { setFrom(video) }))
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenVideoPlayer1Activity::class.java)
-            .putExtra(FullScreenVideoPlayer1Activity.KEY_PAGE_DATA, pageData)
-        val page = Robolectric.buildActivity(FullScreenVideoPlayer1Activity::class.java, intent).setup().get()
+        val page = openFromIntent(video).get()
         val controls = page.findViewById<ZVideoSelectiveControlsType1>(R.id.video_controls)
         val snippet = page.viewModel!!.fullScreenVideoSnippet!!
         assertFalse(snippet.playerHelper!!.isPlaying())
+        // The play button is offered until it is used.
+        assertEquals(View.VISIBLE, controls.playButton!!.visibility)
         tap(controls.playButton!!)
+        assertEquals(View.GONE, controls.playButton!!.visibility)
         assertTrue(snippet.playerHelper!!.isPlaying())
         snippet.playerHelper!!.playable.player!!.seekTo(75_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -143,4 +145,68 @@
         // 75 000 ms is 75 seconds, that is 1 minute 15 seconds, shown as "01:15".
         assertEquals("01:15", controls.currentTimeText.text.toString())
     }
+
+    @Test
+    fun aVideoThatDoesNotAskToHideItsControlsKeepsThemWhileItPlays() {
+        val video = VideoAllControlsType1Data(SnippetVideoConfig(autoplay = 1, showMute = 1)).apply { autoHideControls = false }
+        for (openPage in listOf(this::openFromAction, this::openFromIntent)) {
+            val page = openPage(video)
+            val controls = page.get().findViewById<ZVideoSelectiveControlsType1>(R.id.video_controls)
+            assertTrue(page.get().viewModel!!.fullScreenVideoSnippet!!.playerHelper!!.isPlaying())
+            // 3000 ms is past the 2500 ms after which controls that do hide have faded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            assertEquals(1f, controls.alpha)
+            // A touch does not start the fade either.
+            tap(controls)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            assertEquals(1f, controls.alpha)
+            // Paused, so that the next page opens with no other video playing.
+            page.pause()
+        }
+    }
+
+    @Test
+    fun aVideoThatDoesNotAskForAMuteButtonPlaysWithoutOne() {
+        val video = VideoAllControlsType1Data(SnippetVideoConfig(autoplay = 1, showMute = 0))
+        for (openPage in listOf(this::openFromAction, this::openFromIntent)) {
+            val page = openPage(video)
+            val controls = page.get().findViewById<ZVideoSelectiveControlsType1>(R.id.video_controls)
+            assertTrue(page.get().viewModel!!.fullScreenVideoSnippet!!.playerHelper!!.isPlaying())
+            assertFalse(controls.muteButton!!.isShown)
+            page.pause()
+        }
+    }
+
+    @Test
+    fun controlsThatHideStayUntilTheirVideoPlays() {
+        val video = VideoAllControlsType1Data(SnippetVideoConfig(autoplay = 0)).apply { autoHideControls = true }
+        val page = openFromIntent(video).get()
+        val controls = page.findViewById<ZVideoSelectiveControlsType1>(R.id.video_controls)
+        assertFalse(page.viewModel!!.fullScreenVideoSnippet!!.playerHelper!!.isPlaying())
+        // Hidden now, the controls would take the play button with them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(1f, controls.alpha)
+        assertEquals(View.VISIBLE, controls.playButton!!.visibility)
+        // Once the video plays, a touch lets them fade as it asks.
+        tap(controls.playButton!!)
+        tap(controls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(0f, controls.alpha)
+    }
+
+    /** Opens the page as the open_video_viewer action does from a HomeActivity. */
+    private fun openFromAction(video: VideoAllControlsType1Data): ActivityController<FullScreenVideoPlayer1Activity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        ActionItemResolver.resolve(ActionItemData("open_video_viewer", VideoViewerData(video)), home)
+        return Robolectric.buildActivity(FullScreenVideoPlayer1Activity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    /** Opens the page from an intent that carries its page data directly. */
+    private fun openFromIntent(video: VideoAllControlsType1Data): ActivityController<FullScreenVideoPlayer1Activity> {
+        // The page data holds index 0 and a single item filled from the video.
+        val pageData = FullScreenVideoPlayer1PageData(0, listOf(FullScreenVideoPlayer1Data().apply { setFrom(video) }))
+        val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenVideoPlayer1Activity::class.java)
+            .putExtra(FullScreenVideoPlayer1Activity.KEY_PAGE_DATA, pageData)
+        return Robolectric.buildActivity(FullScreenVideoPlayer1Activity::class.java, intent).setup()
+    }
 }
